The pictorial tab in a user's profile never recognises that it has reached the end of that user's items. Every pull-up fires another request, even after a page came back with fewer rows than were asked for. The later requests return nothing, and the footer just spins and closes again. Once a short page arrives, the tab should show the list's "no more data" state and stop asking the server for older rows. A pull-to-refresh, or the tab being loaded again, should make loading more possible once more.

Today the tab pages through a user's Type "5" items using a CreateDate cursor. Both lazyLoad and the refresh listener set isRefresh, clear createDate to "" and call getPictoriallist. Load-more clears isRefresh and passes the current cursor. The request always asks for a PageSize of "10". In the response handler, list is cleared on refresh, and only a page with rows appends and moves the cursor. onAfter then calls finishRefresh and finishLoadMore unconditionally. No part of this asks whether the server has run out, so the load-more listener keeps firing for as long as the user pulls up.

The evidence of the end is already in the response: a page shorter than the requested size is the last one. For example, suppose the first page returns 10 rows and a load-more returns 4. Today the 4 rows are appended and the cursor moves to the fourth row's CreateDate. The next pull-up posts again with that cursor, gets an empty page, leaves list and the cursor untouched, and only stops the spinner. Every pull after that repeats the same pointless request.

With the change, the page size becomes a constant, PAGE_SIZE, equal to 10. The request sends String.valueOf(PAGE_SIZE), which is still "10", so the server sees exactly the same parameters. After a parse, the handler records noMoreData as true when getData() is null or holds fewer than PAGE_SIZE rows. In the example, the 10-row page leaves noMoreData false. The 4-row page is still appended and still moves the cursor, but it also sets noMoreData to true. onAfter then calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows its end state. If a pull-up still reaches onLoadMore, it closes the footer the same way and returns without a request.

I considered keeping the decision only inside the refresh layout's own footer state. The listener and onAfter both need to know the answer, though, and the layout may not exist yet when lazyLoad runs. So a plain field on the fragment is the source of truth, and the layout is told about it. I also considered counting an empty page as the end only when it follows a load-more. But an empty refresh is just as final: data that is empty or null on refresh sets the flag too, so pulling up on an empty grid does nothing.

Restarting has to undo this. lazyLoad and the refresh listener duplicate the same three lines, and both now need a fourth step. So I gather them into one restartPaging method. It sets isRefresh, clears createDate, clears noMoreData, calls setNoMoreData(false) on the layout, and then requests. The layout call is guarded for null, because lazyLoad is an entry point that an activity calls directly and could in principle come before initView. The comment above the load-more listener gains a sentence about the new behaviour. The comment above the refresh listener stays true.

There are a few edge cases. A null parse still returns early before the new assignment, so the flag keeps its previous value, just as list and the cursor do. A network error, or an exception thrown before the assignment, also leaves the flag alone. onAfter then reports whatever state was known before, which is right, because nothing new was learned. A page of exactly 10 rows that happens to be the last one leaves the flag false. The next pull-up then gets an empty page, which sets the flag, so at most one extra request remains in that case. Refresh still replaces list and does not depend on the flag.

Callers only use newInstance and lazyLoad. Neither signature changes, and lazyLoad still logs and starts from the first page, so the profile activity and the pager adapter keep working as before. The request path, the parameter names and the "Type" value stay exactly as they are.

A test should pin down the following. After a response with fewer than 10 rows, a pull-up issues no further request and the footer is in its no-more-data state. After a full page of 10, load-more still requests with the last row's CreateDate. A refresh after reaching the end makes load-more work again and replaces the list.

@@ -58,6 +58,16 @@
     boolean isRefresh = true;
 
     /**
+     * Rows requested per page; a shorter page means the user has no older items left.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; cleared whenever paging restarts.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Stores the target user code in the arguments Bundle for init to read back.
      */
     public static FragmentMinePictorialTab newInstance(String thisUcode) {
@@ -84,10 +94,21 @@
     @Override
     public void lazyLoad() {
         LogUtils.i("FragmentMinePictorialTab");
+        restartPaging();
+    }
+
+    /**
+     * Starts again from the first page: clears the cursor, marks the next response as a
+     * replacement and re-enables load-more in case the end had been reached before.
+     */
+    private void restartPaging() {
         isRefresh = true;
         createDate = "";
+        noMoreData = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         getPictoriallist(createDate);
-
     }
 
     private void initView(View view) {
@@ -97,16 +118,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                createDate = "";
-                getPictoriallist(createDate);
+                restartPaging();
             }
         });
         // Load-more keeps the current cursor and appends, so rows older than the last loaded one
-        // are fetched.
+        // are fetched. Once the last page has arrived it only closes the footer again.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isRefresh = false;
                 getPictoriallist(createDate);
             }
@@ -130,7 +153,7 @@
         if (thisUcode == null || thisUcode.equals("")) {
             thisUcode = Ucode;
         }
-        OkHttpUtils.post().url(path + pathPersonalData).addParams("CurrentUCode", Ucode).addParams("UCode", thisUcode).addParams("PageSize", "10").addParams("CreateDate", APP.timet(createdate)).addParams("Type", "5"   ).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(path + pathPersonalData).addParams("CurrentUCode", Ucode).addParams("UCode", thisUcode).addParams("PageSize", String.valueOf(PAGE_SIZE)).addParams("CreateDate", APP.timet(createdate)).addParams("Type", "5"   ).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
 
@@ -149,6 +172,9 @@
                     if (isRefresh) {
                         list.clear();
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops offering
+                    // older rows until the next refresh.
+                    noMoreData = beanTopicList.getData() == null || beanTopicList.getData().size() < PAGE_SIZE;
                     if (beanTopicList.getData() != null && beanTopicList.getData().size() > 0) {
                         // Advances the cursor only when the page has rows, so an empty load-more
                         // leaves it where it was.
@@ -165,7 +191,11 @@
             public void onAfter(int i) {
                 super.onAfter(i);
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
